loadAd spells out the same two steps, finding lib_container and then starting the TopOn or GroMore load, in each platform branch. There are two copies of the TopOn path and two of the GroMore path. A change to how one network loads, such as a different container or callback, has to be made twice and can easily drift between Auto and explicit selection. Each network's load should be written once, with no change in behaviour.

Today loadAd picks a network in three top-level branches: Auto, TopOn and GroMore. Wherever TopOn is chosen, it assigns container from findViewById(R.id.lib_container) and calls NativeAdManager.getInstance().loadAd(getContext(), id, this). Wherever GroMore is chosen, it makes the same lookup and then calls ExpressAdManager.getInstance().loadAd(getContext(), id, loadCallback, this). The Auto branch repeats both pairs, and the explicit TopOn and GroMore branches repeat them again. Only the Auto GroMore copy carries the comment that GroMore gets two callbacks. So the pairs are already not quite identical in what they document.

I want one private method per network that does the lookup and starts the load. All four call sites then shrink to a single call. The branch structure stays as it is. Each branch still checks AdUtils.hasTopOnSdk() or AdUtils.hasGroMoreSdk() and still produces its own error text: "unknown platform", "unknown topOn sdk" or "unknown GroMore sdk". I considered folding the SDK checks into the helpers as well. I rejected that because the Auto branch needs a fallback from TopOn to GroMore, while the explicit branches need distinct messages. Moving the checks would mean returning booleans or passing messages in, which is more awkward than what it replaces. The two-callback comment moves onto the GroMore helper, where it now covers both uses. The comment in the Auto branch about preferring TopOn stays, because that preference is still decided there.

Order matters here. container must still be assigned before the manager call. ExpressAdManager probably reads expressView.container while it shows the ad, and onNativeAd writes into container. A load that fails synchronously also goes through notifyError and clearContainer. The helpers keep the lookup first and the load second. Early failures, such as an empty id or a missing SDK, never reach a helper, so container stays null on those paths, just as the field's comment says. The helpers are private and take only the id. None of the public members that callers and tests touch change: loadAd's signature, container, nativeAd, adListener, loadCallback and clearContainer.

Two examples. First, loadAd("tn1", AdNetwork.TopOn, l) with TopOn present. Today container becomes lib_container and NativeAdManager starts the load with this view as callback. With the helper, the same two calls happen in the same order, so after the ad arrives container has one child, as the existing TopOn test expects. Second, loadAd("", AdNetwork.TopOn, e). It still fails at the TextUtils.isEmpty check with defaultCode and "id avail", before any helper runs.

The existing tests already pin down what matters: one child in container after a TopOn or GroMore load, and GroMore failures reaching the listener through loadCallback. Those tests should pass unchanged. A useful extra test would load with AdNetwork.Auto where only GroMore is present, and check that the GroMore path still fills container. That is one of the two Auto branches where the helper replaces code that no explicit-platform test reaches.

@@ -91,14 +91,10 @@
             if (AdUtils.hasTopOnSdk()) {
                 // Auto prefers TopOn when both SDKs are present; GroMore is used only when TopOn
                 // is absent.
-                container = findViewById(R.id.lib_container);
-                NativeAdManager.getInstance().loadAd(getContext(), id, this);
+                loadTopOn(id);
             } else if (AdUtils.hasGroMoreSdk()) {
                 //是GroMore平台
-                container = findViewById(R.id.lib_container);
-                // GroMore gets two callbacks: loadCallback for errors and this view for the loaded
-                // ad.
-                ExpressAdManager.getInstance().loadAd(getContext(), id, loadCallback, this);
+                loadGroMore(id);
             } else {
                 //SDK问题
                 notifyError(defaultCode, "unknown platform");
@@ -106,16 +102,14 @@
             //是topOn平台
         } else if (AdNetwork.TopOn == platform) {
             if (AdUtils.hasTopOnSdk()) {
-                container = findViewById(R.id.lib_container);
-                NativeAdManager.getInstance().loadAd(getContext(), id, this);
+                loadTopOn(id);
             } else {
                 notifyError(defaultCode, "unknown topOn sdk");
             }
             //GroMore平台
         } else if (AdNetwork.GroMore == platform) {
             if (AdUtils.hasGroMoreSdk()) {
-                container = findViewById(R.id.lib_container);
-                ExpressAdManager.getInstance().loadAd(getContext(), id, loadCallback, this);
+                loadGroMore(id);
             } else {
                 notifyError(defaultCode, "unknown GroMore sdk");
             }
@@ -123,6 +117,23 @@
         } else {
             notifyError(defaultCode, "unknown platform");
         }
+    }
+
+    /**
+     * Looks up lib_container and starts a TopOn load; the loaded ad comes back through onNativeAd.
+     */
+    private void loadTopOn(String id) {
+        container = findViewById(R.id.lib_container);
+        NativeAdManager.getInstance().loadAd(getContext(), id, this);
+    }
+
+    /**
+     * Looks up lib_container and starts a GroMore load. GroMore gets two callbacks: loadCallback
+     * for errors and this view for the loaded ad.
+     */
+    private void loadGroMore(String id) {
+        container = findViewById(R.id.lib_container);
+        ExpressAdManager.getInstance().loadAd(getContext(), id, loadCallback, this);
     }
 
     @Override
